A call to syncIncidentSearch stores exactly one page. A caller that has to refresh several pages, or wants the whole search available locally, must loop itself, repeat every filter and work out from the total when to stop. Let one call optionally cover a run of consecutive pages under the same sync id, stored in order and ending early once the search has no more hits. If a page fails, the call reports FAILURE, pages already stored stay, and only a failed page 1 clears the sync id. Calls that ask for a single page must behave as they do today.

Today syncIncidentSearch builds one IncidentSearchParamsApiModel with page = page, posts it to the simple search address, loads the incidents for the returned ids, saves everything under syncId and returns. The return sits directly on the CoroutineRunner block, so nothing can follow a successful save. One call is one page, whatever the total says.

That leaves the paging to every caller. The result carries totalSize, so a caller can work out that more pages exist, but it then has to repeat the full set of filters for each page and decide for itself when it has reached the end. The service already knows the filters, the page size, the number of hits and the total, so it is the natural place for that decision.

I want the existing method to take an upper page rather than add a second public method. A sibling would need the same long list of filters, and the two lists would have to be kept in step. A last parameter, lastPage, with the default value page keeps each existing source call valid, whether it passes its arguments by position or by name, and such a call means a run of one page. The constructor does not change either, which matters because the dependency definitions build this service with four get() arguments. Test mocks that match the method argument by argument may need one more matcher, which still has to be checked.

The search model is the only thing that varies between pages, and only in its page number. I could build it once and copy it, but that relies on IncidentSearchParamsApiModel being a data class, which I would have to assume. A local function, searchParamsFor, that takes the page number and captures the other arguments gives the same effect with only the constructor call that is already there. It also removes a local variable that has the same name as its type.

The work on a single page moves into a private function, syncSearchPage, which keeps the try, the request, the save and the catch. I prefer this to wrapping the present body in a loop, because the failure rule depends on the page being processed. With one function call per page, the page parameter in the catch block is always the page that failed, and no mutable counter has to be visible there. The one thing that moves out of the try is the construction of the search model, which is probably a plain holder of values and so has no reason to throw.

The loop needs three facts from each page: the result to hand back, how many hits the page had, and the total the server reported. A small private class, SearchPageSync, carries them. The alternative is to read totalSize back from IncidentSearchSyncResult and guess the hit count, but a page can be short, so the guess would be wrong exactly where it matters. The hit count is incidentIds.size, which the page already computes for its second request.

The end of the run needs some care. The obvious test is currentPage * pageSize >= totalSize, but it trusts that the server honours pageSize. Suppose a caller asks for 100 hits per page, the server returns at most 50, and the total is 120. That test stops after page 2, because 200 exceeds 120, and 20 hits are silently missed. Counting the hits actually received gives 50, 100 and then 120, so page 3 is loaded as well.

A run need not start at page 1, so the count starts from the hits assumed to lie on earlier pages, (page - 1L) * pageSize. For page 3 with 20 hits per page that is 40. Writing 1L makes the arithmetic Long, so a large page number cannot overflow. This starting value does trust pageSize, so a run that starts late against a server with a smaller limit could stop too early. I accept that, since nothing was received from the earlier pages in this call that could be counted instead.

An empty page also ends the run. It protects against a total that is larger than what the server really delivers, which would otherwise keep the loop asking for empty pages up to lastPage. A missing total becomes 0, as it does today, and then the run ends after its first page because the covered count is never below 0. With lastPage below page, the condition currentPage < lastPage is false at once, so the requested page is still synced and nothing more.

Take page 1, pageSize 20 and a search with 45 hits. At present the call stores the first 20 hits and returns SUCCESS with totalSize 45, and the remaining 25 need two more calls. With lastPage at 10 the covered count goes to 20, 40 and 45, the loop stops after page 3, and the result is still SUCCESS with totalSize 45. Without lastPage the same call stores page 1 only and returns the same result as before.

Now let page 2 of that run fail with an error status. Page 1 is already saved, the failure handling sees page 2 and deletes nothing, and the caller gets FAILURE with totalSize 0. That is what it would get today from separate calls for pages 1 and 2. If page 1 fails, deleteIncident(syncId) runs and page 2 is never requested, because a failed page reports a hit count of 0. I considered loading all pages before saving any, but it would hold a whole search in memory and discard good pages because of one late error.

Both failure branches currently repeat the page 1 check and the FAILURE result. Since both now have to return the new type, I put them into one function, failedSearchPage, and move the comment about page 3 there. The thrown IllegalStateException for a null from fetchIncidents still lands in the catch block and so takes the same path. Cancellation is still rethrown from the catch block, and since the loop has no catch of its own, a cancel during page 2 ends the whole run.

The save itself stays as it is, one saveIncidentSearchResponse call per page with the page number in its Triple. The total is read just before the CoroutineRunner block instead of inside it, because the loop needs it too. The block still ends in an IncidentSearchSyncResult, so I do not ask anything new of CoroutineRunner. Two limits remain as they are now: stored pages beyond the end of a search that has shrunk are not removed, and hits that shift between two requests can appear on neighbouring pages.

Tests should pin down the default first: one search request, one save, the same result. Then the 45-hit run with a high lastPage should give three search requests with pages 1, 2 and 3, and three saves. A run with lastPage 2 should stop after two. Further cases are a failure on page 2 that keeps page 1 and calls no delete, a failure on page 1 that deletes once and requests nothing more, a server returning shorter pages than asked for, and an empty page below the reported total. The file header also has to change, since it speaks of one page and of cancellation being rethrown in both methods.

@@ -1,11 +1,13 @@
 /*
- * Pulls one page of incident search results from the server and stores it locally under a sync id.
- * syncIncidentSearch posts the search filters, collects the ids of the returned items, then calls
+ * Pulls one or more consecutive pages of incident search results from the server and stores them
+ * locally under a sync id. syncIncidentSearch takes the pages in order and stops early once the
+ * search has no further hits. For each page it posts the search filters, collects the ids of the
+ * returned items, then calls
  * fetchIncidents to load the full incidents for those ids before saving the page items, the
  * incidents and the total count through syncStore. Both request addresses are built from the
- * server address held in serverConfig. Any failed HTTP response or exception becomes a FAILURE
- * result, and on page 1 it also deletes what syncStore holds for that sync id. Coroutine
- * cancellation is rethrown in both methods instead of being caught.
+ * server address held in serverConfig. Any failed HTTP response or exception ends the run with a
+ * FAILURE result, and on page 1 it also deletes what syncStore holds for that sync id. Coroutine
+ * cancellation is passed on to the caller instead of becoming a result.
  */
 package app.incident
 
@@ -61,6 +63,16 @@
         }
     }
 
+    /**
+     * Syncs the pages from [page] up to and including [lastPage], one after the other. By default
+     * that is the single page [page], and a [lastPage] below [page] means the same.
+     *
+     * The run ends before [lastPage] when a page has no hits or when the total reported by the
+     * server is reached, so a caller that wants the whole search can pass a high [lastPage].
+     *
+     * The result is that of the last page requested. A failed page ends the run with FAILURE, and
+     * the pages stored before it stay.
+     */
     suspend fun syncIncidentSearch(
         syncId: String,
         page: Int,
@@ -80,12 +92,12 @@
         dateTo: Date?,
         hasVideoContent: Boolean?,
         isActive: Boolean?,
-
+        lastPage: Int = page,
     ): IncidentSearchSyncResult {
-        return try {
-            val baseUrl = serverConfig.getServerAddress() ?: ""
-            val IncidentSearchParamsApiModel = IncidentSearchParamsApiModel(
-                page = page,
+        // The filters are the same for the whole run, only the page number differs per request.
+        fun searchParamsFor(pageToLoad: Int) =
+            IncidentSearchParamsApiModel(
+                page = pageToLoad,
                 pageSize = pageSize,
                 filterSorting = filterSorting,
                 id = id,
@@ -104,11 +116,35 @@
                 locationIds = locationIds
             )
 
-
+        var currentPage = page
+        var pageSync = syncSearchPage(syncId, currentPage, searchParamsFor(currentPage))
+        // Hits on earlier pages count as covered, so a run from page 3 with 20 hits per page starts
+        // at 40. From there the received hits are counted, because the server may send fewer hits
+        // per page than pageSize asks for.
+        var coveredHits = (page - 1L) * pageSize + pageSync.hitCount
+        while (currentPage < lastPage && pageSync.hitCount > 0 && coveredHits < pageSync.totalSize) {
+            currentPage++
+            pageSync = syncSearchPage(syncId, currentPage, searchParamsFor(currentPage))
+            coveredHits += pageSync.hitCount
+        }
+        return pageSync.result
+    }
+
+    /**
+     * Loads one page of search hits with their full incidents and stores both. Every failure except
+     * cancellation is returned as a page without hits whose result is FAILURE.
+     */
+    private suspend fun syncSearchPage(
+        syncId: String,
+        page: Int,
+        searchParams: IncidentSearchParamsApiModel,
+    ): SearchPageSync {
+        return try {
+            val baseUrl = serverConfig.getServerAddress() ?: ""
             val postIncidentSimpleSearch =
                 apiClient.client.api.postIncidentSimpleSearch(
                     "$baseUrl/api/v1/incident/simple/search",
-                    IncidentSearchParamsApiModel,
+                    searchParams,
                 )
             if (postIncidentSimpleSearch.raw.isSuccessful) {
                 // Only the ids of the search hits are kept for the second request, so hits with
@@ -121,9 +157,8 @@
                     fetchIncidents(incidentIds) ?: throw IllegalStateException("fetchIncidents returned no result")
                 } else emptyList()
 
-                return CoroutineRunner {
-                    val totalSize: Int = postIncidentSimpleSearch.body?.totalSize ?: 0
-
+                val totalSize: Int = postIncidentSimpleSearch.body?.totalSize ?: 0
+                val result: IncidentSearchSyncResult = CoroutineRunner {
                     // Page items, full incidents and the total count go to syncStore in a single
                     // call, all keyed by syncId and, for the first two, also by page.
                     syncStore.saveIncidentSearchResponse(
@@ -135,30 +170,41 @@
                         totalSize, status = SyncOperationStatus.SUCCESS
                     )
                 }
+                SearchPageSync(result, hitCount = incidentIds.size, totalSize = totalSize)
             } else {
                 Timber.d("syncIncidentSearch fetchIncidents unsuccessful")
-                // Only a failed first page clears stored data for syncId; if page 3 fails, the
-                // pages 1 and 2 already saved stay.
-                if (page == 1) {
-                    syncStore.deleteIncident(syncId)
-                }
-                return IncidentSearchSyncResult(
-                    totalSize = 0,
-                    status = SyncOperationStatus.FAILURE
-                )
+                failedSearchPage(syncId, page)
             }
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             Timber.d("syncIncidentSearch fetchIncidents error ${e} ${e.message} ${e.stackTrace}")
-            if (page == 1) {
-                syncStore.deleteIncident(syncId)
-            }
-            return IncidentSearchSyncResult(
+            failedSearchPage(syncId, page)
+        }
+    }
+
+    private suspend fun failedSearchPage(syncId: String, page: Int): SearchPageSync {
+        // Only a failed first page clears stored data for syncId; if page 3 fails, the
+        // pages 1 and 2 already saved stay.
+        if (page == 1) {
+            syncStore.deleteIncident(syncId)
+        }
+        // A hit count of 0 also keeps syncIncidentSearch from asking for the next page.
+        return SearchPageSync(
+            result = IncidentSearchSyncResult(
                 totalSize = 0,
                 status = SyncOperationStatus.FAILURE
-            )
-        }
-    }
+            ),
+            hitCount = 0,
+            totalSize = 0,
+        )
+    }
+
+    /** Outcome of a single page, with the numbers that decide whether another page follows. */
+    private class SearchPageSync(
+        val result: IncidentSearchSyncResult,
+        val hitCount: Int,
+        val totalSize: Int,
+    )
 }
